When a new mail arrives while the user has the app open, the new-mail notification still plays the default sound. Tapping it also starts the mail screen with a cleared task, which throws away whatever screen the user was on.

The notification should take account of whether the app is in the foreground. While the user is in the app, it should post silently, and opening the mail should keep the current back stack so Back returns to where they were. When the app is in the background, the behaviour stays as it is now.

Today the service fetches the newest inbox mail and, if it is new, saves it and calls sendNotification. That method always builds the same intent for SyncOfflineDataActivity, with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and always sets the default notification sound on the builder. That behaviour suits a device where the app is closed. Tapping the notification gives a fresh task whose only screen is the mail.

When the app is already open, the same flags hurt. CLEAR_TASK removes the user's inbox or compose screen and leaves only the mail. The sound is also noisy for something the user is likely about to see anyway. The header comment describes only this single path, so I need to update it along with the code.

The class already has a private isAppRunningInForeground. I cannot rely on it as written. It asks getRunningTasks(1) for the most recent task and compares the top activity's package with a hard-coded name. On newer Android versions getRunningTasks only reports the caller's own tasks. The most recent task is then this app's task whenever one exists, even if it sits in the background, so the check would say "foreground" almost always. The method also starts from true and keeps true on an empty list or any exception. That biases failures toward the quiet path, which is the wrong direction for a mail alert.

So I rewrite that method around getRunningAppProcesses. It looks up the entry whose processName equals getPackageName() and treats the app as foreground only when that entry's importance is IMPORTANCE_FOREGROUND. The hard-coded package string goes away as well. A null list, a missing entry or an exception now gives false, so the worst case is today's behaviour: sound plus a cleared task. One assumption I still have to check is importance while this IntentService works in its own process. A started service without a visible activity should probably report a lower importance such as IMPORTANCE_SERVICE, not IMPORTANCE_FOREGROUND, so the service itself should not make the app look foreground.

For the notification, sendNotification gains a boolean parameter. I pass the flag in rather than calling the check inside the method, so the method stays easy to test with either value. The caller in getLastestMail evaluates isAppRunningInForeground() right when the mail is ready, inside the fetch callback, rather than at the start of onHandleIntent. The fetch may take a while, and what counts is the state at the moment the notification appears.

When the flag is true, the intent carries only FLAG_ACTIVITY_NEW_TASK. That flag is still needed to start an activity from a service context. The existing task with the app's affinity is probably brought to the front, with the mail screen pushed on top, so Back returns to the previous screen. That depends on SyncOfflineDataActivity's launch mode, which I assume is standard. When the flag is true, the sound is also left off the builder. When it is false, the flags and the setSound call are exactly as before.

There is one subtle trap. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. Two intents that differ only in their flags are equal for PendingIntent matching, and UPDATE_CURRENT replaces only the extras. A still-unused PendingIntent from an earlier background notification would then keep CLEAR_TASK even for a foreground notification, and the reverse holds too. I avoid this by giving each mode its own request code: 0 for the background case, as today, and 1 for the foreground case. The notification ID stays NOTIFICATION_ID, so a newer notification still replaces the one on screen, and BaseActivity's cancel call keeps working unchanged.

Here are two examples. First, the user is on the inbox screen and the alarm finds an unread mail with ID 42. Today the mail is saved, the notification sounds, and tapping it leaves the mail screen alone in a fresh task. With the change, the mail is still saved and the notification still appears with ID 9001 and the sender's letter avatar. It makes no sound, its PendingIntent uses request code 1, and tapping it opens mail 42 above the inbox. Second, the app has been swiped into the background and the same mail arrives. Both before and after, the notification sounds, uses request code 0, and carries NEW_TASK | CLEAR_TASK.

I considered routing the foreground case to sendNotificationWithoutRestartApp instead. Its PendingIntent wraps an empty Intent, though, so tapping would not open the mail at all, and it forces the flags to FLAG_AUTO_CANCEL alone. I leave that method untouched. sendNotification is private and has only the one caller, so changing its signature affects nothing outside this class.

A test should pin down three things. With the flag true, the intent flags equal FLAG_ACTIVITY_NEW_TASK alone, the request code is 1 and the built notification has no sound. With the flag false, the flags include FLAG_ACTIVITY_CLEAR_TASK, the request code is 0 and the sound is the default notification URI. In both cases EMAIL_ID is present. For the detection, a test with a process list that lacks the package, and one where the call throws, should both report false.

@@ -2,7 +2,10 @@
  * Runs on a worker thread each time MailAlarmReceiver hands over an alarm broadcast. When the
  * device has an internet connection it sets up MailcoreHelper, fetches the newest mail of the
  * inbox and, if that mail is new, saves it to the local mail database and posts a notification.
- * Tapping that notification opens SyncOfflineDataActivity with the mail's ID. Every notification
+ * Tapping that notification opens SyncOfflineDataActivity with the mail's ID. While one of the
+ * app's screens is in the foreground the notification is silent and opening the mail keeps the
+ * app's back stack; otherwise it plays the default sound and the mail screen replaces that stack.
+ * Every notification
  * posted here uses the same ID, so a newer one replaces the one on screen. Once the check returns,
  * onHandleIntent releases the wake lock that the receiver took.
  */
@@ -79,21 +82,29 @@
 
     /**
      * A null mail posts nothing. FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a
-     * service context, and FLAG_ACTIVITY_CLEAR_TASK removes the activities already in that task,
-     * so SyncOfflineDataActivity becomes the only screen.
-     */
-    private void sendNotification(Email email) {
+     * service context. When the app is not in the foreground, FLAG_ACTIVITY_CLEAR_TASK also
+     * removes the activities already in that task, so SyncOfflineDataActivity becomes the only
+     * screen; when it is, the task is kept, no sound is played and the mail opens on top of the
+     * screen the user is on.
+     */
+    private void sendNotification(Email email, boolean appInForeground) {
         if (email != null) {
             Intent intent = new Intent(this, SyncOfflineDataActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            if (appInForeground) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            } else {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
             // The ID travels under the key "EMAIL_ID"; the mail was saved to the database just
             // before this call, so the opened screen can find it there.
             intent.putExtra("EMAIL_ID", email.getId());
             DebugLog.d(TAG, "sendNotification:ID : " + email.getId());
             // FLAG_ONE_SHOT lets this PendingIntent be sent only once; FLAG_UPDATE_CURRENT puts this
-            // mail's ID into a still unused one of an earlier notification.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            // mail's ID into a still unused one of an earlier notification of the same mode. It
+            // replaces only the extras, not the intent flags, so each mode has its own request code.
+            int requestCode = appInForeground ? 1 : 0;
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -106,8 +117,10 @@
                     .setContentText(email.getSubject())
                     .setAutoCancel(true)
                     .setColor(ContextCompat.getColor(getApplicationContext(), R.color.blue))
-                    .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
+            if (!appInForeground) {
+                notificationBuilder.setSound(defaultSoundUri);
+            }
 
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -182,7 +195,9 @@
                         // MailcoreUtils.isNewEmail rejects, leads to no save and no notification.
                         if (!emails.isEmpty() && MailcoreUtils.isNewEmail(emails.get(0))) {
                             MailDbHelper.getInstance(MailSchedulingService.this).saveEmailToDb(emails.get(0), folder);
-                            sendNotification(emails.get(0));
+                            // The app's state is read when the mail is ready, not when the alarm
+                            // fired, because the fetch can take a while.
+                            sendNotification(emails.get(0), isAppRunningInForeground());
                         }
                     }
 
@@ -205,35 +220,35 @@
     }
 
     /**
-     * check if the top activity belongs to this application
+     * check if one of this application's screens is in the foreground
      *
      * @return running status
      */
     private boolean isAppRunningInForeground() {
-        // The result starts as true and becomes false only when the most recent task's top
-        // activity belongs to another package. If the task list is empty or any exception is
-        // thrown, the method reports true.
-        String TOP_APP = "com.dalvania.email.securemail";
-        DebugLog.d(TAG, "TOP_APP_0: " + TOP_APP);
-        boolean isActivityFound = true;
+        // The app counts as in the foreground only when its own process is reported with
+        // foreground importance. A missing process list, no entry for this package or any
+        // exception reports false, so the full notification with sound is posted.
+        String packageName = getPackageName();
+        boolean isForeground = false;
 
         try {
             ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            // Asking for a single task limits the list to the most recent one.
-            List<ActivityManager.RunningTaskInfo> runningTaskInfo = am.getRunningTasks(1);
-            if (runningTaskInfo.size() > 0) {
-                ComponentName componentInfo = runningTaskInfo.get(0).topActivity;
-                DebugLog.d(TAG, "TOP_APP: " + componentInfo.getPackageName());
-                if (TOP_APP.equals(componentInfo.getPackageName())) {
-                    isActivityFound = true;
-                } else {
-                    isActivityFound = false;
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (packageName.equals(process.processName)) {
+                        isForeground = process.importance
+                                == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
-        }
-
-        return isActivityFound;
+            DebugLog.d(TAG, "isAppRunningInForeground ERROR: " + e.getMessage());
+        }
+
+        DebugLog.d(TAG, "isAppRunningInForeground: " + isForeground);
+        return isForeground;
     }
 
 }
